Refreshing the fans or followed list while a further page is still loading can undo the refresh. The late page is joined to the items held before the refresh, so the fresh first page disappears and the old list returns. The "more pages" state is overwritten by the late answer as well. A refreshed list must stay refreshed: a page requested before the refresh arrived must not change it, and loading more must be able to continue from the new first page straight away. Ordinary paging, retry after a failure and the exposed lists should keep working as they do now.

The two lists, fans and followed, are handled by parallel sets of fields: a `hasMore` flag, a volatile loading flag and a `MutableLiveData`. `getFans` and `getFollowed` post the first page and set the `hasMore` flag. `loadMoreFans` and `loadMoreFollowed` take a snapshot of the `LiveData` value, send the `rid` of its last item as the cursor, and post the snapshot plus the new page.

The weakness lies in the interplay of these two paths. The loading flag only stops a second later page. Nothing connects a first page to a later page that is already in flight, because `getFans` neither looks at `isLoadingMoreFans` nor leaves any sign that the list was replaced. The later page therefore finishes as if its snapshot were still the current list.

Take a fans list whose items have the rids 57 and 42. `loadMoreFans` starts with cursor 42, and the user then refreshes. `getFans` answers first with rids 100 and 95 and `more` true, and that list is posted. Then the older request answers with rids 40 and 31 and `more` false. The present code posts 57, 42, 40, 31 and sets `hasMoreFans` to false.

The new fans 100 and 95 are gone from the screen at that point. Since the flag is false, `loadMoreFans` also returns at its guard until `getFans` sets the flag again. What the user sees is a refresh that appears to work and then reverts. The followed list has exactly the same flaw, because its code has the same shape.

A smaller gap has the same root, namely that the `LiveData` value serves as the paging state. `postValue` delivers on the main thread later, while the loading flag is cleared right after the post. A call to `loadMoreFans` that falls between the two still reads the old value. After a page ending in rid 31 has been posted, such a call can send cursor 42 once more and fetch the same page again.

I could let `getFans` return early while a later page is loading, but that would swallow a refresh the user asked for. I could also make the refresh wait for the running page, which delays it for a result that is about to be thrown away. Appending the late page to whatever the list holds when it arrives is wrong too: joining 40 and 31 to 100 and 95 may leave a hole where 57 and 42 belong. Dropping the late page is the only one of these choices that keeps the list consistent without swallowing or delaying the refresh.

To drop it, the code has to recognise that a page is out of date. A further pair of counters beside the existing flags would do, but it would have to be written twice and kept in step in four methods. I prefer one small private class, `RelationPages`, that owns the items, the `hasMore` flag, the request in flight and the `LiveData` of one list. The view model then holds one instance for fans and one for followed.

The request in flight is represented by a `Page` object, which carries the list it extends. `beginPage` creates it and stores it as `pending`, or returns null when there is no first page, no further page, or a page already loading. `replaceWith` sets `pending` to null when a first page lands. `append` compares by identity and ignores a `Page` that is no longer the pending one, so no separate counter or boolean is needed.

In the example above, the new code behaves like this. The first page 100, 95 arrives, becomes the held list and clears `pending`. When 40 and 31 arrive, `append` sees that their `Page` is not pending and returns, so neither the list nor `hasMore` changes. The next `loadMoreFans` starts from rid 95. Without a refresh, 57 and 42 followed by 40 and 31 still give 57, 42, 40, 31, as today.

Clearing the request also needs care. Once a refresh has dropped an old page, a new one can start before the old request has ended. If the `finally` block of the old request cleared the state unconditionally, it would unlock the list while the new page is still running. `endPage` therefore clears `pending` only when it still refers to the same `Page`. A null or failed answer to the current page still clears it, so a retry remains possible.

The existing comment on the volatile flag says that the request block writes what the next call reads, so several threads are probably involved. With several fields that must change together, `@Volatile` on each of them is not enough. All four methods of `RelationPages` are synchronized, and the posts happen inside the lock, so the last value posted is also the last state applied. None of these methods suspends or calls the repository, which keeps the lock short.

Several details have to stay as they are. A missing `more` still counts as no further pages, and a null response leaves the held state alone. A first page whose `data` is null is still posted as null and still prevents loading more. An empty list still sends `Long.MAX_VALUE`. I leave the cursor computation and the `request` blocks in the view model, because the repository calls and bean types differ between the two lists, and the error messages stay with them.

For callers, `fansList` and `followedList` keep their names and types, and the public paging methods keep their signatures. The shared base activity gets its `contactsViewModel` through a factory that passes only the repository, and the constructor does not change. One difference in timing can be noticed: loading more can start as soon as the first page has arrived, even if its observers have not been called yet. The header comment describes the old flags, so it has to be rewritten too.

A test should control when the repository answers. The main case starts a later page, lets a first page land, then releases the later page and expects the list and the next cursor to come from the first page alone. A second case starts a new page after the refresh, finishes the old one, and expects a further call to remain blocked. Plain appending, a failure followed by a retry, and a load before any first page complete the set, each for both fans and followed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's fans and followed lists as LiveData. getFans and getFollowed load the
  * first page, and the loadMore methods append later pages, using the rid of the last item held as
- * the cursor. Each list has a hasMore flag taken from the last response and a volatile loading
- * flag that blocks a second page request while one is running. A first page must have been posted
+ * the cursor. RelationPages holds the state of one list: its items, a hasMore flag taken from the
+ * last applied response, and the later page in flight, which blocks a second page request. When a
+ * first page arrives, a later page still in flight is dropped. A first page must have arrived
  * before loading more can start. follow and unFollow call the repository, report through
  * callbacks, then refresh the account and the target user's cached and stored info.
  */
@@ -26,23 +27,70 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the response's more field, false when it is null; once false, loadMoreFollowed does
-     * nothing until getFollowed sets it again.
-     */
-    private var hasMoreFollowed = true
-    /**
-     * Volatile so a write from the request block is visible to the next call's guard check.
-     */
-    @Volatile
-    private var isLoadingMoreFollowed = false
-    private val followedData: MutableLiveData<List<RelationFollowedBean>> = MutableLiveData()
-    val followedList: LiveData<List<RelationFollowedBean>> = followedData
-
-    private var hasMoreFans = true
-    @Volatile
-    private var isLoadingMoreFans = false
-    private val fansData: MutableLiveData<List<RelationFansBean>> = MutableLiveData()
-    val fansList: LiveData<List<RelationFansBean>> = fansData
+     * Paging state of one list. Synchronized because the request blocks and the callers of the
+     * loadMore methods may run on different threads.
+     */
+    private class RelationPages<T> {
+        /**
+         * A later page in flight; base is the list it will be appended to.
+         */
+        class Page<T>(val base: List<T>)
+
+        private val data: MutableLiveData<List<T>> = MutableLiveData()
+        val liveData: LiveData<List<T>> = data
+
+        // Kept beside the LiveData, whose value changes only after a post has been delivered.
+        private var items: List<T>? = null
+        private var hasMore = true
+        private var pending: Page<T>? = null
+
+        @Synchronized
+        fun replaceWith(firstPage: List<T>?, more: Boolean?) {
+            items = firstPage
+            // A missing more field counts as no further pages.
+            hasMore = more ?: false
+            pending = null
+            data.postValue(firstPage)
+        }
+
+        @Synchronized
+        fun beginPage(): Page<T>? {
+            val held = items
+            if (held == null || !hasMore || pending != null) {
+                return null
+            }
+            return Page(held).also { pending = it }
+        }
+
+        @Synchronized
+        fun append(page: Page<T>, newItems: List<T>?, more: Boolean?) {
+            // A first page has arrived since this page was requested, so its base is outdated.
+            if (pending !== page) {
+                return
+            }
+            // Builds a new list, so observers receive a fresh list object.
+            val list: ArrayList<T> = ArrayList()
+            list.addAll(page.base)
+            list.addAll(newItems ?: listOf())
+            items = list
+            hasMore = more ?: false
+            data.postValue(list)
+        }
+
+        @Synchronized
+        fun endPage(page: Page<T>) {
+            // A dropped page must not unlock the list while a newer page is loading.
+            if (pending === page) {
+                pending = null
+            }
+        }
+    }
+
+    private val followed = RelationPages<RelationFollowedBean>()
+    val followedList: LiveData<List<RelationFollowedBean>> = followed.liveData
+
+    private val fans = RelationPages<RelationFansBean>()
+    val fansList: LiveData<List<RelationFansBean>> = fans.liveData
 
 
     /*
@@ -87,11 +135,9 @@
             try {
                 val fansListResponse = repository.fetchFans()
                 fansListResponse?.let {
-                    // A missing more field counts as no further pages.
-                    hasMoreFans = it.more ?: false
-                    // Replaces the whole list with the first page; a null response leaves the old
-                    // list and flag untouched.
-                    fansData.postValue(it.data)
+                    // Replaces the whole list with the first page and drops a later page still in
+                    // flight; a null response leaves the old list and flag untouched.
+                    fans.replaceWith(it.data, it.more)
                 }
             } catch (ex: Exception) {
                 Logger.error("getFans error: $ex")
@@ -101,34 +147,25 @@
 
     //加载更多的粉丝列表
     fun loadMoreFans() {
-        if (!hasMoreFans || isLoadingMoreFans) {
-            return
-        }
-        // No list posted yet means no first page to page from, so nothing is requested.
-        val data = fansData.value ?: return
+        // Null without a first page, without further pages, or while a later page is loading; a
+        // second call therefore returns here.
+        val page = fans.beginPage() ?: return
+        val data = page.base
         // The cursor is the rid of the last held item: with items ending in rid 42 the call is
         // fetchFans(rid = 42). An empty list sends Long.MAX_VALUE instead.
         val lastRid = if (data.isNotEmpty()) data[data.size - 1].rid
         else Long.MAX_VALUE
-        // Set before the request starts so a second call returns at the guard above.
-        isLoadingMoreFans = true
         request {
             try {
                 val loadMoreResponse = repository.fetchFans(rid = lastRid)
                 loadMoreResponse?.let {
-                    hasMoreFans = it.more ?: false
-                    // Builds a new list from the snapshot taken before the request plus the new
-                    // page, so observers receive a fresh list object.
-                    val list: ArrayList<RelationFansBean> = ArrayList()
-                    list.addAll(data)
-                    list.addAll(it.data ?: listOf())
-                    fansData.postValue(list)
+                    fans.append(page, it.data, it.more)
                 }
             } catch (ex: Exception) {
                 Logger.error("loadMoreFans error: $ex")
             } finally {
                 // Cleared in finally so a failed or null response still allows a later retry.
-                isLoadingMoreFans = false
+                fans.endPage(page)
             }
         }
     }
@@ -143,8 +180,7 @@
             try {
                 val followListResponse = repository.fetchFollowed()
                 followListResponse?.let {
-                    hasMoreFollowed = it.more ?: false
-                    followedData.postValue(it.data)
+                    followed.replaceWith(it.data, it.more)
                 }
             } catch (ex: Exception) {
                 Logger.error("requestFollowedList error: $ex")
@@ -156,28 +192,21 @@
      * 加载更多关注好友
      */
     fun loadMoreFollowed() {
-        if (!hasMoreFollowed || isLoadingMoreFollowed) {
-            return
-        }
-        // Same paging as loadMoreFans, using the followed list and its own flags.
-        val data = followedData.value ?: return
+        // Same paging as loadMoreFans, using the followed list and its own state.
+        val page = followed.beginPage() ?: return
+        val data = page.base
         val lastRid = if (data.isNotEmpty()) data[data.size - 1].rid
         else Long.MAX_VALUE
-        isLoadingMoreFollowed = true
         request {
             try {
                 val loadMoreResponse = repository.fetchFollowed(rid = lastRid)
                 loadMoreResponse?.let{
-                    hasMoreFollowed = it.more ?: false
-                    val list: ArrayList<RelationFollowedBean> = ArrayList()
-                    list.addAll(data)
-                    list.addAll(it.data ?: listOf())
-                    followedData.postValue(list)
+                    followed.append(page, it.data, it.more)
                 }
             } catch (ex: Exception) {
                 Logger.error("loadMoreFollowed error: $ex")
             } finally {
-                isLoadingMoreFollowed = false
+                followed.endPage(page)
             }
         }
     }
